The offline parts of the HttpUtil tests do not report their failures cleanly. When a check fails after a test has stopped the stub server, the server is never started again. The @After hook then stops a server that is already stopped, and a second error can hide the first one. The cached payload in the cache test is asserted inside the response listener, on whatever thread HttpUtil uses for callbacks, so a broken cache shows up as a confusing result instead of a plain assertion failure. Any failed check should show up as itself, and every test should end with a running server.

Two tests in this class stop the stub server partway through, to provoke ERR_NETWORK. Both restart it with server = StubServer.start(0) as their very last statement. The comment explains that this is there so that stop() in @After has a server to stop. The restart is plain sequential code after the assertions, though. If any assertion between server.stop() and the restart fails, the AssertionError leaves the method early, the restart never runs, and @After calls stop() on the server that is already stopped.

I still have to check what StubServer.stop() does when it is called twice. If it throws, JUnit reports that exception next to the original failure, or in its place, depending on the runner. Either way the real cause becomes harder to read. The tests should never depend on that. Whether a check passes or fails, the restart has to run, and that calls for try/finally around each offline section.

A small detail also goes with the restart. Because start(0) lets the system pick a port, the new server almost always listens on a different port than the one in host. Today the stale host does no harm, because both tests end right after the restart. But a restart that leaves host pointing at a dead port invites mistakes in the next test that someone adds. I will put the restart in a private helper that reassigns server and host together, and call it from both finally blocks. That keeps the two fields in step and states the reason once, in the helper's comment.

The second weakness is in cacheFlagDeliversLastGoodAnswerFirst. The anonymous JSONResponse checks, inside onResponse, that the cached answer has errno 0 and three topics. Those assertions run on the thread that delivers callbacks. Where that is depends on HttpUtil, probably a worker or the main looper under Robolectric, and it still has to be checked. If the delivery thread is not the test thread, a failed assertion there is thrown into HttpUtil's dispatch code, not into the test method. The json.optJSONArray("topics") call can also return null and throw a NullPointerException in the same place.

In both cases cached.onResponse is never reached for the cached answer. The test then fails later with a fromCache list of [false] instead of [true, false], if it fails at all, or it hangs until await gives up. The message then talks about the order of answers when the real fault is the payload.

The fix is to stop asserting inside the listener. The listener only records what the cached answer carried, in an AtomicReference for the json and one for the errno, and then passes the call on to the Recorder as before. After await() returns, the test thread checks the recorded errno and json. I use AtomicReference<Integer> for the errno rather than an int sentinel such as -1, because I do not know which codes are reserved, and a null cleanly means that no cached answer arrived. Both references are volatile, and the listener sets them before it hands the call to the Recorder. The values are therefore visible once await returns, however the Recorder signals.

I considered keeping the checks in the listener and catching the AssertionError there to store it for later. That does the same thing with more code and still needs a holder. Recording the raw values is simpler, and the assertions read like every other check in the class.

The cached-payload checks get stricter, not looser. Errno must still equal 0 and topics must still have length 3. I add assertNotNull on the recorded json, so that a missing cached payload fails with a clear message and not a NullPointerException. In the same spirit, the offline post in failuresReachTheCallback gets assertNotNull(offline.errmsg) before the length check. A null message today dies with a NullPointerException while the argument to assertTrue is evaluated, and that NullPointerException is exactly the early exit that skips the restart. Both asserts need a static import of assertNotNull, and the holders need an import of AtomicReference from the standard library.

Order matters inside the cache test. I keep the fromCache order check and the ERR_NETWORK check first, exactly as today, and put the payload checks after them. If no cached answer arrived, the order assertion fails first, with the list of answers that did arrive, which is the most useful message. If the answers arrived in the right order but the payload is wrong, the payload assertions name the real problem.

Take the cache test with a healthy cache: the cached answer arrives with errno 0 and three topics, then the network answer arrives with ERR_NETWORK. Today that passes, and the server is restarted. With the new lines the listener records 0 and the json, await gives [true, false], and the checks 0 == 0 and length 3 pass. The finally block then restarts the server, so the outcome is the same. Now take a cache that returns two topics. Today the assertEquals(3, 2) is thrown on the delivery thread, the Recorder never hears of the cached answer, the failure shows up as a wrong fromCache list or a timeout, and the server stays stopped for @After. With the new lines the list is still [true, false], the failure reads "expected 3 but was 2" on the test thread, and the server is running again before @After.

For the offline post, suppose HttpUtil delivered ERR_NETWORK with a null errmsg. Today assertTrue(offline.errmsg.length() > 0) throws a NullPointerException, the restart is skipped, and @After stops a stopped server. With the new lines assertNotNull fails with an AssertionError, finally calls the helper, server and host point at a fresh instance, and @After stops that instance. The class header comment still describes the tests correctly, and the comments at both offline sections are reworded to say that the restart happens in finally.

Nothing outside this class changes. The calls to HttpUtil.get, post and request keep their arguments. The online parts of the tests are untouched, and no check is dropped or weakened. What a reader can now rely on is that a failure in an offline section is reported where it happens, and that @After always finds a running server.

@@ -7,6 +7,7 @@
 package org.lorralix.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.StubServer;
 
@@ -37,6 +39,16 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Starts a fresh server after a test has stopped the first one, so that stop() in @After has
+     * a running server to stop. host follows the new server, because port 0 rarely hands out the
+     * same port twice.
+     */
+    private void restart() throws Exception {
+        server = StubServer.start(0);
+        host = server.getHost();
     }
 
     /**
@@ -77,14 +89,18 @@
         assertEquals("动态不存在或已删除", missing.errmsg);
         assertNull(missing.json);
 
-        // With the server stopped, a post fails with ERR_NETWORK. A new server is started
-        // afterwards so that stop() in @After has a server to stop.
+        // With the server stopped, a post fails with ERR_NETWORK. The server is started again in
+        // finally, so that a failed check still leaves stop() in @After a running server.
         server.stop();
-        Recorder offline = new Recorder();
-        HttpUtil.post(host + "user/getvcode", param("phone", "1"), offline);
-        assertEquals(HttpUtil.ERR_NETWORK, offline.await().errno);
-        assertTrue(offline.errmsg.length() > 0);
-        server = StubServer.start(0);
+        try {
+            Recorder offline = new Recorder();
+            HttpUtil.post(host + "user/getvcode", param("phone", "1"), offline);
+            assertEquals(HttpUtil.ERR_NETWORK, offline.await().errno);
+            assertNotNull(offline.errmsg);
+            assertTrue(offline.errmsg.length() > 0);
+        } finally {
+            restart();
+        }
     }
 
     @Test
@@ -102,25 +118,37 @@
         HttpUtil.get(url, param("pagesize", 3), noCache, false, true);
         assertEquals(Arrays.asList(false), noCache.await().fromCache);
 
-        // server gone: the cached answer still comes first, then the network error
+        // server gone: the cached answer still comes first, then the network error. The server is
+        // started again in finally, so that a failed check still leaves stop() in @After a running
+        // server.
         server.stop();
-        Recorder cached = new Recorder();
-        // The listener is wrapped because Recorder keeps only the last json. The cached payload
-        // has to be checked while it is passing through.
-        HttpUtil.request(url, param("pagesize", 3), new JSONResponse() {
-            @Override
-            public void onResponse(org.json.JSONObject json, int errno, String errmsg, boolean fromCache) {
-                if (fromCache) {
-                    assertEquals(0, errno);
-                    assertEquals(3, json.optJSONArray("topics").length());
+        try {
+            Recorder cached = new Recorder();
+            AtomicReference<org.json.JSONObject> cachedJson = new AtomicReference<>();
+            AtomicReference<Integer> cachedErrno = new AtomicReference<>();
+            // The listener is wrapped because Recorder keeps only the last json. The cached payload
+            // is kept while it is passing through and checked once await returns, on the test
+            // thread, where a failed assertion is reported instead of being thrown into the
+            // thread that delivers the callback.
+            HttpUtil.request(url, param("pagesize", 3), new JSONResponse() {
+                @Override
+                public void onResponse(org.json.JSONObject json, int errno, String errmsg, boolean fromCache) {
+                    if (fromCache) {
+                        cachedJson.set(json);
+                        cachedErrno.set(errno);
+                    }
+                    cached.onResponse(json, errno, errmsg, fromCache);
                 }
-                cached.onResponse(json, errno, errmsg, fromCache);
-            }
-        }, true, true);
-        // The cached answer comes first and then the network failure. errno holds the last answer,
-        // which is ERR_NETWORK.
-        assertEquals(Arrays.asList(true, false), cached.await().fromCache);
-        assertEquals(HttpUtil.ERR_NETWORK, cached.errno);
-        server = StubServer.start(0);
+            }, true, true);
+            // The cached answer comes first and then the network failure. errno holds the last
+            // answer, which is ERR_NETWORK.
+            assertEquals(Arrays.asList(true, false), cached.await().fromCache);
+            assertEquals(HttpUtil.ERR_NETWORK, cached.errno);
+            assertEquals(Integer.valueOf(0), cachedErrno.get());
+            assertNotNull(cachedJson.get());
+            assertEquals(3, cachedJson.get().optJSONArray("topics").length());
+        } finally {
+            restart();
+        }
     }
 }
